Entering the password and pressing the keyboard's done key on the sign-up screen does nothing useful. The form can only be submitted by closing the keyboard and tapping the register button. The password box is the last field people fill in, so the done key should submit exactly as the button does: the same checks, the same toasts and the same registration call. The keyboard should also close when it does this, so that the toast and the result are not hidden behind it. A hardware Enter key in that box should behave the same way.

Right now the submit logic lives entirely inside the anonymous click listener on registerBtn. It reads phoneTxt, codeTxt and passTxt. If all three fields and AppUtils.getSessionKey are non-empty, it calls presenter.register with the session key. Otherwise it shows a toast for the first empty field, in the order phone, code, password. Nothing else in initData refers to that logic, and nothing is attached to the password EditText's editor actions. Whatever the keyboard's action key does there is left to the platform default. At best that closes the keyboard, and the user still has to find and tap the button.

To let the keyboard submit, the checks and the presenter call have to be reachable from two places. Copying the if/else chain into an editor-action listener would mean two copies of the validation that must be kept in step. If someone later adds a phone-format check to one copy, the two paths would quietly diverge. So I move the body of the click handler, along with its explanatory comment, into a private submitRegistration method on the activity. Both the button's onClick and the new editor-action handler call it. The click listener shrinks to one line, and the behaviour behind a tap does not change: the same toasts in the same order, the same register call, and the same silent case when the three fields are filled but the session key is empty.

The code suggests another option: call registerBtn.performClick() from the editor listener. That avoids the extraction, but it routes a keyboard action through a view click. It plays the click sound, and the keyboard path then depends on the button's listener staying the one that submits. Calling a plain method says what is meant. So I prefer the extraction.

For the action key to read as "done", I set passTxt's IME options to IME_ACTION_DONE in initData. Then I attach a TextView.OnEditorActionListener. The listener handles two situations. The soft keyboard reports its done key as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two registration requests. So I submit only on ACTION_DOWN and return true for the release as well. That way the release is consumed and does not fall through to the platform's own Enter handling. Any other action id or key returns false, so the default behaviour stays intact.

Before submitting, the handler hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the TextView that fired the action. The service comes from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, and I guard it against null. The reason is visible in the callbacks: onSubmitResult and showError report through ToastUtil. With the keyboard still open, those messages and a validation toast sit near the bottom of the screen, partly covered. Closing it first keeps the feedback readable. I hide the keyboard only on the keyboard path. A tap on the button already means the user has dismissed it or reached past it, and the button path should stay as it is.

The new calls need imports that the file does not have yet: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and is the type the editor callback receives.

An example with the present lines: the phone is "13800138000", the code is "1234" and the password box is empty. The user presses done on the keyboard. No listener exists, so nothing is validated and no toast appears. With the new lines, the same input reaches submitRegistration. The phone and code checks pass, and the user sees "密码不能为空", exactly what a tap on the button shows.

A second example: all three fields are filled and the session key is non-empty. Pressing done today does nothing. With the change, the keyboard closes and presenter.register runs with the phone, code, password and AppUtils.getSessionKey, the same as a button tap. The result comes back through onSubmitResult. That still finishes the activity only on "注册成功！".

Some edge cases remain. submitRegistration dereferences presenter and the bound fields. The listener is attached in initData, after presenter is created in initView and after ButterKnife has bound the views, and the editor action can only fire once the screen is interactive. So the field comment about initView running first still holds. Setting IME options at runtime takes effect the next time the field starts an input connection. Since initData runs while the screen is being set up, before the user focuses the password box, the done key should show from the first use. The layout probably declares a single-line password input type, which is what makes the action key appear at all. I keep the setImeOptions call anyway, so the action is explicitly done rather than whatever the layout implies.

I also leave one behaviour alone: when the session key is empty but the three fields are filled, no branch in the chain matches and no toast shows. That is current behaviour for the button, the task is about the keyboard reaching the same logic, and changing it here would alter what a tap does. The file header says initData wires every listener. I add a sentence there saying the password box's done key submits the same way, so the description stays complete.

A test should establish three things. First, a done action on passTxt produces the same presenter.register call as a click, with identical arguments. Second, the empty-field toasts appear in the same order through both paths. Third, one hardware Enter press, down then up, leads to exactly one register call, and both events report as handled. It is also worth checking that actions other than done are not consumed.

Nothing changes for callers. The bound public fields keep their names and types, the activity is still started the same way from the login screen, and no presenter or callback signature moves.

@@ -3,7 +3,8 @@
  * the phone number as it is typed, and submits phone, code and password through
  * ConfirmPhonePresenter. initView creates the presenters, initData loads the first captcha and
  * wires every listener, and the presenter answers through the ConfirmPhoneView and NetworkView
- * callbacks below. The session key from AppUtils is read fresh for each request and sent with the
+ * callbacks below. The keyboard's done key on the password box submits the form the same way the
+ * register button does. The session key from AppUtils is read fresh for each request and sent with the
  * captcha load, the code request and the registration, so those calls carry the same key. Toasts
  * report each validation failure and each server message.
  */
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,23 +105,29 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneTxt.getText().toString();
-                String code = codeTxt.getText().toString();
-                String password = passTxt.getText().toString();
-                // Registration runs only when phone, code, password and session key are all
-                // non-empty; otherwise the first empty field in that order gets a toast. If the
-                // three fields are filled but the session key is empty, no branch matches and
-                // nothing is shown.
-                if (phone.length()>0 && code.length()>0 && password.length()>0 && AppUtils.getSessionKey(RegiestActivity.this).length()>0){
-                    presenter.register(phone, code, password, AppUtils.getSessionKey(RegiestActivity.this), RegiestActivity.this);
-                }else if (phone.length()==0){
-                    ToastUtil.show(RegiestActivity.this,"账号不能为空");
-                }else if (code.length()==0){
-                    ToastUtil.show(RegiestActivity.this,"验证码不能为空");
-                }else if (password.length()==0){
-                    ToastUtil.show(RegiestActivity.this,"密码不能为空");
-                }
-
+                submitRegistration();
+            }
+        });
+        // The done key on the password box submits exactly as the register button does. A
+        // hardware Enter submits on key down only; its release is consumed so one press sends
+        // one request.
+        passTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         verificationCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +214,39 @@
 
     }
 
+    /**
+     * Validates the form and submits it; shared by the register button and the password box's
+     * done key.
+     */
+    private void submitRegistration() {
+        String phone = phoneTxt.getText().toString();
+        String code = codeTxt.getText().toString();
+        String password = passTxt.getText().toString();
+        // Registration runs only when phone, code, password and session key are all
+        // non-empty; otherwise the first empty field in that order gets a toast. If the
+        // three fields are filled but the session key is empty, no branch matches and
+        // nothing is shown.
+        if (phone.length()>0 && code.length()>0 && password.length()>0 && AppUtils.getSessionKey(RegiestActivity.this).length()>0){
+            presenter.register(phone, code, password, AppUtils.getSessionKey(RegiestActivity.this), RegiestActivity.this);
+        }else if (phone.length()==0){
+            ToastUtil.show(RegiestActivity.this,"账号不能为空");
+        }else if (code.length()==0){
+            ToastUtil.show(RegiestActivity.this,"验证码不能为空");
+        }else if (password.length()==0){
+            ToastUtil.show(RegiestActivity.this,"密码不能为空");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the toasts that follow a keyboard submit are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView() {
         presenter = new ConfirmPhonePresenter(this);
